The rule for which sign a reversed provisional receipt prints is written out separately for every figure: the item line, its promotion, the amount left after it, and the addition lines. Correcting the rule in one spot and missing another would give a receipt whose lines disagree with each other. The row-filling code also runs as one long, deeply nested routine, which makes such a slip easy to overlook. Please have the sign rule decided once for quantities and once for money, and split the row filling into readable steps. Every receipt must print exactly as it does today.

The printed sign of a figure depends on `reversed`, and the present code works it out afresh wherever a figure is shown. In `bind` the quantity, the unit price and the amount each have their own `if`. The promotion amount and the remaining amount each have another, several levels down. `createSubItemView` then repeats the first three for a child detail. That is eight hand-written copies of what are really two rules.

The two rules differ, and that is where the copies become risky. A quantity is flipped only when it is below zero, and a price or amount is flipped only when it is above zero. The conditions look almost alike, `quantity < 0 && reversed` against `unitPrice > 0 && reversed`, so pasting the wrong one is easy. The mistake would compile and would show only on reversed receipts.

The base cam invoice view builds this adapter with `false` for `reversed`, so its receipts take none of the flipping branches. A slip in one copy would therefore stay quiet in that path, and it would surface only wherever the adapter is built with `true`. This is a good reason to keep the rule in as few places as possible.

I want one method for quantities and one for money, `printedQuantity` and `printedMoney`, each taking the stored figure and returning the one to print. They belong on the adapter rather than on `ItemHolder`, because `createSubItemView` sits on the adapter and needs them too. `ItemHolder` is an inner, non-static class, so it can call them directly and still see the same `reversed` value.

A single method with a flag saying which kind of figure it receives would be shorter, but each call would then carry a bare boolean that a reader has to decode. Taking the absolute value and applying a sign would be wrong. An amount of -50000 on a row that is not reversed has to stay -50000, and a positive quantity on a reversed row has to stay positive. The strict comparisons are the rule, so I keep them exactly.

Zero deserves a thought, since negating a double zero gives negative zero, which a formatter might render with a minus. Both present conditions are strict, so zero is never multiplied by -1, and the new methods use the same strict comparisons. A remaining amount of zero, when the promotion equals the full amount, therefore passes through untouched as it does now.

Take a reversed row with quantity -2, unit price 50000, amount 100000 and a first child that is a promotion of 20000. Today the quantity becomes 2, the price -50000 and the amount -100000. The promotion becomes -20000, and the absolute difference of 80000 is flipped to -80000. With the new methods, `printedQuantity(-2)` gives 2 and `printedMoney` gives -50000, -100000, -20000 and finally -80000, so the formatter receives the same values. When the row is not reversed, the figures are -2, 50000, 100000, 20000 and 80000 both before and after.

A promotion larger than the line is the less obvious case. With an amount of 10000 and a promotion of 15000 the difference is -5000. The present code leaves that alone even when reversed, because only a positive remainder is flipped. `printedMoney(-5000)` also returns -5000 in both modes. Whether that is the ideal figure for a receipt is a separate question, and I do not want to answer it inside a change meant to keep the output identical.

The remaining amount is computed from the amount that has already been given its printed sign, not from the raw one. Since the calculation takes `Math.abs` of both sides, it makes no difference which of the two I hand over. I pass the printed amount on from `bind`, which matches what happens today and saves reading it from the detail again.

The second half of the work is the shape of `bind`. It fills in the figures, then the note, then the children, and the promotion arithmetic ends up inside a loop, an `else` and two further `if`s. I split it along those lines: `bind` keeps the figures and then calls `bindNote` and `bindChildren`, and `bindPromotion` holds the arithmetic. The order matters in one respect. The main money is set first and the promotion replaces it, so `bindChildren` has to run after the figures, and it does.

Inside the loop the nested choice flattens into three cases: a zero-price addition is collected, a first child that is not an addition is the promotion, and everything else gets a sub-row. The two present branches that build a sub-row do the same thing, so they become one. The zero-price check still comes first, so a zero-price addition in first place is still only collected and is never mistaken for a promotion. A later child that is not an addition still gets a sub-row, as now.

The final `else` sets the discount to zero for a row with no children, yet the discount has already been set to zero just after the old sub-rows are cleared. That branch writes the same text twice, so I drop it and let the earlier reset cover both cases. The reset has to stay ahead of the loop, because a recycled view could otherwise keep the discount of the row it showed before. The comment on `bindChildren` says so, since the reason used to sit in the branch that goes away.

I considered moving the merged zero-price row into its own method as well. It carries no sign logic beyond what it gets through `createSubItemView`, where its figures are hidden anyway, so moving it would mostly shift lines around. I leave that block as it stands. The comment on `reversed` needs an addition, though: it should tell the next reader that only the two methods read the flag, so nobody starts a ninth copy.

A test should bind rows with `reversed` both on and off and compare the text of the quantity, price, money and discount views. The rows worth pinning are one with negative, zero and positive figures, one whose promotion is smaller than, equal to and larger than the amount, one whose first child is an addition, and one whose first child is a zero-price addition. One more should bind a row without children into a view that has just shown a promotion, and expect a zero discount. Those expectations can be taken from the present behaviour, because none of them should change.

@@ -32,7 +32,8 @@
     private PrintInfo printInfo;
     /**
      * When true, quantity -2 prints as 2 and a price or amount of 50000 prints as -50000; values
-     * that already have the printed sign are left as they are.
+     * that already have the printed sign are left as they are. Only printedQuantity and
+     * printedMoney read this flag; everything that shows a figure goes through them.
      */
     private boolean reversed;
 
@@ -57,6 +58,28 @@
         // last row differently.
         itemHolder.bind((MySAInvoiceDetail) getItem(position), position, getCount());
         return convertView;
+    }
+
+    /**
+     * Gives a quantity the sign it prints with. A positive quantity stays positive when reversed;
+     * only a negative one is flipped.
+     */
+    private double printedQuantity(double quantity) {
+        if (quantity < 0 && reversed) {
+            return quantity * (-1);
+        }
+        return quantity;
+    }
+
+    /**
+     * Gives a price or an amount the sign it prints with. A negative value stays negative when
+     * reversed; only a positive one is flipped.
+     */
+    private double printedMoney(double money) {
+        if (money > 0 && reversed) {
+            return money * (-1);
+        }
+        return money;
     }
 
     private class ItemHolder {
@@ -108,25 +131,20 @@
             } else {
                 nameView.setText(displayName);
             }
-            double quantity = detail.getQuantity();
-            // A positive quantity stays positive when reversed; only a negative one is flipped.
-            if (quantity < 0 && reversed) {
-                quantity = quantity * (-1);
-            }
-            double unitPrice = detail.getUnitPrice();
-            if (unitPrice > 0 && reversed) {
-                unitPrice = (unitPrice * (-1));
-            }
-            double amount;
-            // This amount prints first and may be replaced below by the amount left after a
-            // promotion.
-            amount = detail.getAmount();
-            if (amount > 0 && reversed) {
-                amount = amount * (-1);
-            }
-            quantityView.setText(MISACommon.formatQuantity(quantity));
-            priceView.setText(MISACommon.formatPrice(unitPrice));
+            quantityView.setText(MISACommon.formatQuantity(printedQuantity(detail.getQuantity())));
+            priceView.setText(MISACommon.formatPrice(printedMoney(detail.getUnitPrice())));
+            // This amount prints first and may be replaced in bindChildren by the amount left
+            // after a promotion.
+            double amount = printedMoney(detail.getAmount());
             moneyView.setText(MISACommon.formatAmountWithMinDigits(amount));
+            bindNote(detail);
+            bindChildren(listChildDetail, amount);
+        }
+
+        /**
+         * Fills in the note line under the item name, or hides it when there is nothing to show.
+         */
+        private void bindNote(SAInvoiceDetail detail) {
             String listChildDescription = detail.getListChildDescription(printInfo.getEDisplayItemType());
             // Combo and dish-by-material items show their children's description as a note;
             // otherwise an item sold by time shows its time note, and any other row hides the note
@@ -143,6 +161,14 @@
                     descriptionView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Fills in the discount and the sub-rows from the child details. amount is the main amount
+         * with its printed sign. The discount is reset before the children are read, so a row with
+         * no children shows zero and a recycled view does not keep an earlier value.
+         */
+        private void bindChildren(List<SAInvoiceDetail> listChildDetail, double amount) {
             // Sub-rows from an earlier bind of this recycled view are removed before new ones are
             // added.
             additionLayout.removeAllViews();
@@ -155,34 +181,14 @@
                     // row, or not at all when the setting is off.
                     if (item.isAdditionZeroPrice()) {
                         listInvoiceDtlZeroPrice.add(item);
-                    } else {
+                    } else if (i == 0 && !item.isInventoryItemAddition()) {
                         // Only the first child can be a promotion: if it is not an addition, it
                         // changes the main money and discount instead of getting a sub-row.
-                        if (i == 0) {
-                            if (!item.isInventoryItemAddition()) {
-                                double promotionAmount = item.getAmount();
-                                if (promotionAmount > 0 && reversed) {
-                                    promotionAmount = promotionAmount * (-1);
-                                }
-                                // Both sides are taken as absolute values, so an amount of -100000
-                                // with a promotion of 20000 gives 80000; when reversed, a positive
-                                // remainder is flipped like the amount, so it shows as -80000.
-                                double remainingAmount = Math.abs(amount) - Math.abs(promotionAmount);
-                                if (remainingAmount > 0 && reversed) {
-                                    remainingAmount = remainingAmount * (-1);
-                                }
-                                moneyView.setText(MISACommon.formatAmountWithMinDigits(remainingAmount));
-                                discountView.setText(MISACommon.formatAmountWithMinDigits(promotionAmount));
-                            } else {
-                                // A first child that is an addition is shown like any later child,
-                                // as an italic sub-row.
-                                View view = createSubItemView(item);
-                                additionLayout.addView(view);
-                            }
-                        } else {
-                            View view = createSubItemView(item);
-                            additionLayout.addView(view);
-                        }
+                        bindPromotion(item, amount);
+                    } else {
+                        // A first child that is an addition is shown like any later child, as an
+                        // italic sub-row.
+                        additionLayout.addView(createSubItemView(item));
                     }
                 }
                 // Add Dummy record for addition item that's price equals to zero
@@ -209,11 +215,21 @@
                     view.findViewById(R.id.tvSubMoney).setVisibility(View.GONE);
                     additionLayout.addView(view);
                 }
-            } else {
-                // A row with no children shows a zero discount. The discount is reset before the
-                // children are read, so a recycled view does not keep an earlier value there.
-                discountView.setText(MISACommon.formatAmountWithMinDigits(0.0));
-            }
+            }
+        }
+
+        /**
+         * Shows the promotion as the discount of the row and replaces the main money with the
+         * amount left after it.
+         */
+        private void bindPromotion(SAInvoiceDetail promotion, double amount) {
+            double promotionAmount = printedMoney(promotion.getAmount());
+            // Both sides are taken as absolute values, so an amount of -100000 with a promotion of
+            // 20000 gives 80000; when reversed, a positive remainder is flipped like the amount,
+            // so it shows as -80000.
+            double remainingAmount = printedMoney(Math.abs(amount) - Math.abs(promotionAmount));
+            moneyView.setText(MISACommon.formatAmountWithMinDigits(remainingAmount));
+            discountView.setText(MISACommon.formatAmountWithMinDigits(promotionAmount));
         }
     }
 
@@ -232,21 +248,9 @@
         tvSubName.setText(PrintFormatUtils.getDisplayName(printInfo.getEDisplayItemType(), mPromotion.getInventoryItemCode(), mPromotion.getItemName()));
         // Keeps the current typeface and adds the italic style.
         tvSubName.setTypeface(tvSubName.getTypeface(), Typeface.ITALIC);
-        double quantity = mPromotion.getQuantity();
-        if (quantity < 0 && reversed) {
-            quantity = quantity * (-1);
-        }
-        double unitPrice = mPromotion.getUnitPrice();
-        if (unitPrice > 0 && reversed) {
-            unitPrice = unitPrice * (-1);
-        }
-        tvSubQuantity.setText(MISACommon.formatQuantity(quantity));
-        tvSubPrice.setText(MISACommon.formatPrice(unitPrice));
-        double amount = mPromotion.getAmount();
-        if (amount > 0 && reversed) {
-            amount = amount * (-1);
-        }
-        tvSubMoney.setText(MISACommon.formatAmountWithMinDigits(amount));
+        tvSubQuantity.setText(MISACommon.formatQuantity(printedQuantity(mPromotion.getQuantity())));
+        tvSubPrice.setText(MISACommon.formatPrice(printedMoney(mPromotion.getUnitPrice())));
+        tvSubMoney.setText(MISACommon.formatAmountWithMinDigits(printedMoney(mPromotion.getAmount())));
         return view;
     }
 }
